The playback tests check the row highlight only right after a row tap, and only before the service holds the screen's playlist. When a track ends and the service moves on, when next or prev move playback, or when a reloaded playlist shifts the playing row, nothing confirms that the right row, and only that row, is marked. The paused state is also thin. It is checked once, on an unchanged screen, and never against time passing, a seek, a recreated activity or a stop while playing. The suite should pin all of these transitions down.

The header of this test class promises that the bottom bar and the row highlight follow the service. The bar half of that promise is well covered. assertPlaying checks state, index, the identity of the current item, the title and the pause button after most transitions. The highlight half is checked in only two places. The first is straight after a tap, through isMarked(1) and isMarked(0). The second is in the previous/next test, and there the service holds another playlist, so the marks follow the screen's own index rather than the service.

Every transition that the service drives by itself has no highlight check. That covers the automatic advance at a track end in each repeat and shuffle mode, next and prev once the screen's playlist has been handed over, and the reordered reload where the playing item moves from index 0 to index 2. A screen that updates its title but forgets to rebind the rows would pass the whole suite today.

The paused state has a similar gap. pauseShowsPlayAndBlinksTheTimeUntilResumedOrStopped covers blinking, resuming and a stop while paused on one screen. Nothing checks that a paused track stays put when the looper clock runs past its end. Nothing checks that dragging the seek bar while paused moves the position without resuming, or that a recreated activity shows the paused state. A stop issued while playing, rather than while paused, is also unchecked.

For the highlight I want one assertion that says "this row and no other". The current isMarked idles 50 ms on every call. Calling it once per row would let 150 ms pass per check, and that matters in places like the resume check, which allows at most 200 ms beyond the paused position. So I split isMarked. A new hasMarkedBackground does only the background comparison. isMarked keeps its existing idle(50) followed by that comparison, so its callers behave exactly as before. The new assertOnlyMarked idles one 50 ms frame and then walks adapter().getItemCount() rows. For each row it asserts, with a message naming the row, that it is marked exactly when it is the expected one. I considered folding the highlight check into assertPlaying instead. That would slip an extra 50 ms into every caller, including the drag test's position checks and the repeat-single check that the position is under 1000 ms. So I keep it as a separate call placed after those timing-sensitive asserts.

In aTrackEndAdvancesByTheRepeatAndShuffleModes, the highlight checks go after assertPlaying(1) for the OFF case and after the position check in the ONE_TRACK case. The ALL_TRACKS case gets one after assertPlaying(0), and the shuffle case one after assertPlaying(order.get(2)). In the previous/next test, each of the two service-driven moves gets one. In the reload test I add assertOnlyMarked(2). That is the real proof that the screen re-marked the moved item rather than leaving row 0 lit.

I also add a dedicated loop test. With repeat ALL it plays row 0 and lets three track durations pass, checking playing state and highlight at rows 1, 2 and 0 in turn. The 50 ms frames add up across stages. The first track ends at 5000 ms-equivalent of its own duration, and by the end of the third stage the next track has run only about 150 ms. Every end still falls inside the following idle, so the drift is harmless.

For the paused side I add assertPaused, the mirror of assertPlaying. It asserts the Paused state, that the service still has a track, the index, the identity of the current item, the title, play VISIBLE and pause GONE. The hasTrack check matters because the two stop paths in the file both drop the track, and a pause must not do that.

The first paused test plays row 0 for 1000 ms and pauses. It records the position, the shown time and the seek bar's progress, then idles twice the track duration. Under a working service the result is still Paused at index 0, with the same position, the same "0:01" text and the same progress, and row 0 still marked. If pause only muted the UI while the player kept running, the clock would carry the track past its end. The OFF repeat mode would then move the service to row 1, and assertPaused(0) would fail on state or index. I capture the progress instead of comparing it to the position, because the seek bar may last have been updated a moment before the pause.

The second paused test seeks while paused. It plays row 1, pauses after 1000 ms, and calls the seek bar listener with 3000 and fromUser true, the same way the existing drag test does. The state must remain Paused. The position must land at 3000 or more but under 3200, the time must read "0:03", and the bar must show at least 3000. Pressing play must then resume from there, not from the roughly 1000 ms where the pause happened. A further 1000 ms should read "0:04", since the position sits between 4000 and 4200 and the total reads "0:05".

The third paused test recreates the activity while paused, mirroring the drag test's recreate. It plays row 0 for 2500 ms, which shows "0:02", and pauses. After controller.recreate() and a settle, the new screen must show the paused track, the unchanged position, "0:02", a seek bar at 2000 or more and row 0 marked. The blink must also run on the new screen. Its phase relative to recreation is not something the test should depend on. So instead of asserting INVISIBLE at exactly 500 ms, I sample twice, 500 ms apart, and require one INVISIBLE and one VISIBLE. Play then has to resume within the same 200 ms window the existing pause test uses, and with the time visible.

The last new test stops while playing. It plays row 1 for 1500 ms, which reads "0:01", and calls stop from the menu, which must return true. After settling it checks the state and track and the bar reset. The checks are the same ones the pause test makes after a stop while paused: "0:00", progress 0, the no_track title, play visible, plus pause GONE. It then idles 1000 ms and another 500 ms. The text and progress must stay at zero and the time must stay visible, so no progress updater or blink survives the stop.

All of this uses only calls the file already makes in the same way. The exception is RecyclerView.Adapter.getItemCount, which is part of the support library the file already imports. No existing assertion is dropped or loosened, and isMarked keeps its behaviour. I update the header to say that paused state and highlight are followed across these transitions, and update the isMarked comment so it describes the split correctly.

@@ -5,7 +5,9 @@
  * and that clock drives playback progress, track ends, scheduled player errors and the blinking of
  * the paused time. Each test launches a fresh screen via AppHost and takes the service from the
  * same host. The helpers click, settle and then compare the service's state, index and current
- * item with the bar.
+ * item with the bar. The highlight is checked after every kind of move (tap, track end, next and
+ * prev, reload), and a paused track is followed across time passing, a seek, a recreated screen
+ * and a stop.
  */
 package com.torvevio.mayada.elhanawi.zrikaphone;
 
@@ -96,6 +98,7 @@
         // row 1.
         idle(AppHost.TRACK_DURATION_MS);
         assertPlaying(1);
+        assertOnlyMarked(1);
         playRow(2);
         // With repeat OFF, the end of the last row stops the service and drops its track, and the
         // index stays at 2. The bar returns to no_track with play shown.
@@ -112,11 +115,13 @@
         assertPlaying(1);
         // A position under 1000 ms shows the same track was restarted rather than continued.
         assertTrue(service.getPosition() < 1000);
+        assertOnlyMarked(1);
         // ALL_TRACKS: the first after the last
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
         playRow(2);
         idle(AppHost.TRACK_DURATION_MS);
         assertPlaying(0);
+        assertOnlyMarked(0);
         // SHUFFLE: the next in the shuffle order
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
         // This is the order the service holds once shuffle is on. Playing its second entry, the
@@ -126,6 +131,7 @@
         playRow(order.get(1));
         idle(AppHost.TRACK_DURATION_MS);
         assertPlaying(order.get(2));
+        assertOnlyMarked(order.get(2));
     }
 
     @Test
@@ -159,8 +165,10 @@
         // The service now holds the screen's playlist, so next and prev change what plays.
         click(R.id.next);
         assertPlaying(1);
+        assertOnlyMarked(1);
         click(R.id.prev);
         assertPlaying(0);
+        assertOnlyMarked(0);
     }
 
     @Test
@@ -268,6 +276,123 @@
         host.settle();
         assertSame(reordered, service.getPlaylist());
         assertPlaying(2);
+        // The playing item moved to row 2, so the mark moves there and leaves row 0.
+        assertOnlyMarked(2);
+    }
+
+    @Test
+    public void theHighlightFollowsEveryTrackEndAroundTheList() {
+        // With repeat ALL, three track ends go once around the list, and the highlight moves with
+        // each of them without a tap.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        playRow(0);
+        assertOnlyMarked(0);
+        idle(AppHost.TRACK_DURATION_MS);
+        assertPlaying(1);
+        assertOnlyMarked(1);
+        idle(AppHost.TRACK_DURATION_MS);
+        assertPlaying(2);
+        assertOnlyMarked(2);
+        idle(AppHost.TRACK_DURATION_MS);
+        assertPlaying(0);
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void aPausedTrackNeitherAdvancesNorEnds() {
+        playRow(0);
+        idle(1000);
+        click(R.id.pause);
+        int paused = service.getPosition();
+        String shown = text(R.id.time_current);
+        int progress = ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress();
+        // Twice the track's duration of looper time: a playing track would have ended and moved on
+        // to row 1, but a paused one keeps its row, its position and the time it shows.
+        idle(2 * AppHost.TRACK_DURATION_MS);
+        assertPaused(0);
+        assertEquals(paused, service.getPosition());
+        assertEquals(shown, text(R.id.time_current));
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        playRow(1);
+        idle(1000);
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // A drag to 3000 ms while paused moves the position and the shown time, but does not
+        // resume playback.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        host.settle();
+        assertPaused(1);
+        assertTrue(service.getPosition() >= 3000 && service.getPosition() < 3200);
+        assertEquals("0:03", text(R.id.time_current));
+        assertTrue(bar.getProgress() >= 3000);
+        // Play resumes from the sought position, not from where the pause happened.
+        click(R.id.play);
+        assertPlaying(1);
+        assertTrue(service.getPosition() >= 3000 && service.getPosition() < 3200);
+        idle(1000);
+        assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossRecreation() {
+        playRow(0);
+        idle(2500);
+        click(R.id.pause);
+        int paused = service.getPosition();
+        activity = controller.recreate().get();
+        host.settle();
+        // The new screen shows the paused track with play, and the position is unchanged.
+        assertPaused(0);
+        assertEquals(paused, service.getPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
+        assertOnlyMarked(0);
+        // The new screen blinks the time as well: over one 1000 ms period it is hidden once and
+        // shown once, whatever phase the blink starts in.
+        View time = activity.findViewById(R.id.time_current);
+        idle(500);
+        int first = time.getVisibility();
+        idle(500);
+        int second = time.getVisibility();
+        assertTrue(first == View.INVISIBLE || second == View.INVISIBLE);
+        assertTrue(first == View.VISIBLE || second == View.VISIBLE);
+        // Play resumes from the kept position, allowing up to 200 ms beyond it, and the time stops
+        // blinking.
+        click(R.id.play);
+        assertPlaying(0);
+        assertTrue(service.getPosition() >= paused && service.getPosition() < paused + 200);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void stoppingWhilePlayingResetsTheBarAndTheTimeStaysStill() {
+        playRow(1);
+        idle(1500);
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop)));
+        host.settle();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        View time = activity.findViewById(R.id.time_current);
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+        assertFalse(service.hasTrack());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, bar.getProgress());
+        assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // Nothing runs on after the stop: the time and the seek bar stay at zero, and the time does
+        // not blink.
+        idle(1000);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, bar.getProgress());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     private void playRow(int index) {
@@ -292,6 +417,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
+    /**
+     * Checks that the service is paused on the given index with its track kept, that its current
+     * item is the very object at that index, and that the bar shows that title with play visible
+     * and pause gone.
+     */
+    private void assertPaused(int index) {
+        assertEquals(PlaybackState.Paused, service.getPlaybackState());
+        assertTrue(service.hasTrack());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertSame(service.getPlaylist().getItem(index), service.getCurrentItem());
+        assertEquals(service.getCurrentItem().title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * Lets a single 50 ms frame pass, then checks that the given row, and no other row of the
+     * adapter, carries the current_track background.
+     */
+    private void assertOnlyMarked(int index) {
+        idle(50);// a frame, for the rows' layout
+        int count = adapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == index, hasMarkedBackground(i));
+        }
+    }
+
     private TrackAdapter adapter() {
         return (TrackAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
@@ -301,11 +453,19 @@
     }
 
     /**
-     * Lets 50 ms pass so the rows are laid out, then looks for a ColorDrawable background in the
-     * current_track colour. Any other background counts as not marked.
+     * Lets 50 ms pass so the rows are laid out, then checks the row's background as
+     * hasMarkedBackground does.
      */
     private boolean isMarked(int index) {
         idle(50);// a frame, for the rows' layout
+        return hasMarkedBackground(index);
+    }
+
+    /**
+     * Looks for a ColorDrawable background in the current_track colour, without letting time pass.
+     * Any other background counts as not marked.
+     */
+    private boolean hasMarkedBackground(int index) {
         Drawable background = row(index).getBackground();
         return background instanceof ColorDrawable
                 && ((ColorDrawable) background).getColor() == ContextCompat.getColor(activity, R.color.current_track);
